In the list of posted entries, the pictures are dead: touching one does nothing of its own, and a screen has no way to learn which picture was touched. An entry also shows at most six pictures, so any further ones cannot be reached at all. Let a screen that asks for it be told when a picture is tapped, with the entry and which of its pictures it was, so it can open the full set. Long-pressing a picture must still report the row's long press, and must not also count as a tap. Screens that do not ask should behave as they do now.

Today a picture in this list is only something to look at. The bind code sets the visibility of six slots, then walks the entry's image list and loads image i into slot i+1 through a switch. Nothing in that code attaches any touch handling to a slot, so a touch on a picture is probably just a touch on the row, and the only gesture this adapter reports is the long press.

The switch has cases 0 to 5 and no default. An entry with eight images runs the loop eight times, loads six pictures and passes over indexes 6 and 7 without a trace. The user gets no sign that they exist and no way to reach them. The grid is fixed at six slots, so the sensible route to the rest is a tap that lets the screen open the whole set.

I could try to show more in the row itself, with extra slots or a counter over the last picture. Both need views in the row layout, which is a wider change than this class. The adapter also should not decide what opens on a tap. It already leaves the meaning of a long press to a listener, and I want the tap to follow the same pattern: the adapter reports, the screen acts.

The report needs two things, the entry and the index of the tapped picture. I pass the whole ListBean and not just one image address, because the screen then has getImgList() with every image, including those past the sixth, and the index tells it where to start. The index is always between 0 and 5, since only a slot can be tapped.

The awkward part is how Android routes touches. Once a view has a click listener it becomes clickable and consumes the touch, so the row beneath no longer sees it. If I only attach a click listener to each picture, a long press that starts on a picture stops reaching the row, and for an entry with many pictures that is a large part of its area. The picture therefore has to carry its own long-press handler that makes the same report as the row.

That handler cannot simply copy the row's return value. The row's handler returns false, meaning not consumed. On a view that also has a click listener, an unconsumed long press is followed by a click when the finger lifts. A user holding a picture would trigger the long-press action and then the picture tap as well. So the picture's handler returns true, while the row's keeps returning false as it does now.

Both handlers should say the same thing, so I put the call to onItemLongClickListener in one small method, reportLongPress, used by the row and by the pictures. The arguments stay position and listBean.getId(). As today, that listener has to be set before anyone long-presses, and I leave that rule alone.

Screens that do not want picture taps must not be affected. The fragment that uses this adapter sets a long-press listener and a list, and no picture listener, so its pictures have to stay inert and let touches through to the row. When there is no picture listener, or the slot is empty, I clear both handlers and then switch off clickable and long-clickable. The order matters, because setOnClickListener turns clickable on even when it is handed null. If the layout itself marks these image views clickable this would override it, which is unlikely but still has to be checked.

Holders are recycled, so a slot may arrive still wired to another entry. That is why every slot goes through the same wiring on every bind, filled or not, just as its visibility is already set every time. The comment above the loop explains that reasoning for visibility, and it stays true for the handlers.

Since the wiring happens at bind time, a picture listener that is set after the rows are drawn would otherwise do nothing until they are bound again. The new setter therefore calls notifyDataSetChanged(), so a screen can call it before or after setListBeen. Passing null goes through the same redraw and makes the pictures inert again. Each click handler holds the listener it was bound with, so a tap that lands between clearing the listener and the redraw does not run into a null.

With the pictures now needing an index for the tap as well as for the load, the switch is in the way. Its six cases differ only in the slot id and the number. I replace it with a single loop over the ids, which become a constant of the class because they never vary. The loop sets visibility, loads the image if the slot is filled, and wires the touch handling. It runs over the slots and not over the images, so images past the sixth are still not loaded, and that limit now comes from the length of IMAGE_IDS.

Take an entry with five images. Under the present lines slots 1 to 5 are visible and loaded and slot 6 is invisible; tapping the third picture reports nothing. Under the new lines the visibility and the loads are the same. With a picture listener set, tapping the third picture calls onImageClick with that entry and index 2, and the sixth slot is inert. Without one, the third picture is not clickable and the touch goes on to the row.

Take an entry with eight images. The present loop makes eight passes and six loads. The new one makes six passes and the same six loads. Tapping the last visible picture reports index 5 along with an entry whose getImgList() has eight items, so the screen can let the user move on to the seventh and eighth.

Tests should pin down the touch rules more than the drawing. With a picture listener set, clicking slot 3 of a five-image entry should report index 2, and long-clicking it should return true and give the long-press listener the same position and id as the row would. With no picture listener, no slot should be clickable or long-clickable after a bind. It is also worth binding one holder first to a six-image entry and then to a two-image one, and checking that slots 3 to 6 have become inert, and clearing the listener and checking the same for all six after the next bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder hides the layout's number block and hz image, sizes the picture grid from the
  * entry's image count, and loads the pictures, avatar and texts. A long press is reported to the
  * registered listener with the position and the entry id, so that listener must be set before any
- * row is long-pressed.
+ * row is long-pressed. The picture listener is optional: while one is set, a tap on a picture is
+ * reported with its entry and index, and a long press on a picture is reported like one on the row.
  */
 package com.selrotix.badger.vip.view.adapter;
 
@@ -22,10 +23,39 @@
 
 public class SendDynamicAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /**
+     * The picture slots in display order. Its length is the most pictures one entry can show.
+     */
+    private static final int[] IMAGE_IDS = {R.id.item_volunteer_image1, R.id.item_volunteer_image2,
+            R.id.item_volunteer_image3, R.id.item_volunteer_image4, R.id.item_volunteer_image5,
+            R.id.item_volunteer_image6};
+
     private BaseRecyclerAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemLongClickListener(BaseRecyclerAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Told when a picture of an entry is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * imageIndex is the tapped picture's index in listBean.getImgList(). That list may hold
+         * more pictures than the row shows.
+         */
+        void onImageClick(SendDynamicBean.ListBean listBean, int imageIndex);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Redraws, because the slots are wired when a row is bound. Null makes the pictures inert, so
+     * touches on them go to the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,35 +101,20 @@
                 holder.getView(R.id.item_volunteer_image_ll1).setVisibility(View.GONE);
                 holder.getView(R.id.item_volunteer_image_ll2).setVisibility(View.GONE);
             }
-            int[] imageIds = {R.id.item_volunteer_image1, R.id.item_volunteer_image2, R.id.item_volunteer_image3,
-                    R.id.item_volunteer_image4, R.id.item_volunteer_image5, R.id.item_volunteer_image6};
             // Every slot's visibility is set on each bind, so a recycled holder cannot keep
             // showing pictures from a longer entry. Unused slots become INVISIBLE rather than
             // GONE, which keeps the filled slots in place. Example: with 5 images, slots 1 to 5
             // show and slot 6 stays blank but keeps its size.
-            for (int i = 0; i < imageIds.length; i++)
-                holder.getView(imageIds[i]).setVisibility(i < imgSize ? View.VISIBLE : View.INVISIBLE);
-            // Index i loads image i into slot i+1. Only indexes 0 to 5 have a case, so images
-            // after the sixth are not shown.
-            for (int i = 0; i < listBean.getImgList().size(); i++) switch (i){
-                case 0:
-                    holder.setUrlImage(R.id.item_volunteer_image1,listBean.getImgList().get(0));
-                    break;
-                case 1:
-                    holder.setUrlImage(R.id.item_volunteer_image2,listBean.getImgList().get(1));
-                    break;
-                case 2:
-                    holder.setUrlImage(R.id.item_volunteer_image3,listBean.getImgList().get(2));
-                    break;
-                case 3:
-                    holder.setUrlImage(R.id.item_volunteer_image4,listBean.getImgList().get(3));
-                    break;
-                case 4:
-                    holder.setUrlImage(R.id.item_volunteer_image5,listBean.getImgList().get(4));
-                    break;
-                case 5:
-                    holder.setUrlImage(R.id.item_volunteer_image6,listBean.getImgList().get(5));
-                    break;
+            // Images after the last slot are not shown; a picture tap hands over the whole entry,
+            // so the screen can still reach them.
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                View slot = holder.getView(IMAGE_IDS[i]);
+                boolean filled = i < imgSize;
+                slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                if(filled){
+                    holder.setUrlImage(IMAGE_IDS[i],listBean.getImgList().get(i));
+                }
+                bindImageTouch(slot, filled ? onImageClickListener : null, listBean, position, i);
             }
             holder.setUrlImage(R.id.item_volunteer_photo_iv,listBean.getUserImg());
             holder.setText(R.id.item_volunteer_name_tv,listBean.getUserName());
@@ -112,7 +127,7 @@
             holder.setLongItemClick(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemClick(position,listBean.getId());
+                    reportLongPress(position,listBean);
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
@@ -120,6 +135,40 @@
         }
     }
 
+    /**
+     * Wires one picture slot. A null listener leaves the slot inert.
+     */
+    private void bindImageTouch(View slot, final OnImageClickListener listener,
+                                final SendDynamicBean.ListBean listBean, final int position, final int imageIndex) {
+        if(listener==null){
+            slot.setOnClickListener(null);
+            slot.setOnLongClickListener(null);
+            // The setters above turn these flags on even for null, so they are cleared last.
+            slot.setClickable(false);
+            slot.setLongClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(listBean,imageIndex);
+            }
+        });
+        // A clickable slot keeps the touch from the row, so it reports the long press itself.
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportLongPress(position,listBean);
+                // Consumed, otherwise lifting the finger would also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void reportLongPress(int position, SendDynamicBean.ListBean listBean) {
+        onItemLongClickListener.onItemClick(position,listBean.getId());
+    }
+
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
